The subscription screen tests only ever work with one author at a time. Unsubscribing is checked with a single subscription, and so is uploading one that was kept on the phone. A screen that unsubscribed the wrong author, or dropped subscriptions the server already had, would still pass. The recommend test also accepts any result that includes the tapped author.

Please cover readers who follow two authors: unsubscribing one must leave the other, and an upload must add to what the server holds. A tap on the recommend screen must subscribe exactly the author named in the test.

The gap is in the data the tests set up. The unsubscribe test puts only au-lab on the server for reader-008, finds the Lab Notes row, taps its state view and confirms the dialog. With one subscription there is only one author to remove, so the test cannot tell whether the screen removed the tapped author, the first author or all of them.

The upload test has the same limit. It saves au-lab on the phone for reader-010, opens the screen and expects the server to list exactly au-lab. The server holds nothing else for that reader as far as the test arranges, so an upload that replaced the server's list instead of adding to it would give the same answer.

The recommend test is loose in a different way. Its wait ends as soon as "au-city" is in the server's list, and nothing looks at the rest of that list. If the tap produced au-city and a second author, the present line would accept it. Wrapping the wait in an assertEquals against listOf("au-city") turns that into a failure, and it matches how the reader-010 test already checks its list.

Making that check exact brings up how the row is found. The present lambda takes the first view in pre-order whose parent is a RecyclerView and which shows "City Desk". A ViewPager2 keeps its pages in a RecyclerView of its own, and the recommend screen's categories sit in such a pager. The first match is therefore most likely the whole category page, not the author's row inside it.

An example shows why that matters. Suppose a category page lists another author first and City Desk second. Under the present lines the page container matches before either row, and requireViewById on it returns the first subscribe_recommend_state in the page, which belongs to the other author. With the new lookup the container is rejected because it holds a deeper matching row, so the City Desk row is returned and its own button gets the touch. When City Desk is listed first, both lookups reach the same button, so I expect today's passing case to keep passing.

I put this lookup in one helper, rowOf, which returns the first match that has no further match inside it. Taking the last match in pre-order would be shorter, but it would pick a later page's row if two loaded pages both showed the author. The innermost rule also works in a plain list without a pager, where the row is the only match on its branch, so the my-subscriptions tests can use the same helper.

For the unsubscribe case I sign in as reader-011 and subscribe to au-lab and au-city before the screen opens. The test waits for both rows, checks that both read "Following", and unsubscribes from City Desk. It then waits until au-city has left the server's list and requires that list to be exactly au-lab. If the screen removed both, the wait would end with an empty list and the comparison would fail. If it removed au-lab instead, au-city would never leave and the wait would run out.

The server's answer can change before the screen has handled the response, so looking at the screen straight away would prove little. I therefore also wait until City Desk is no longer listed as "Following". After that, Lab Notes must still be shown with "Following", and no_more_info must not be visible. That last check complements the existing test, where the same view has to appear once the last subscription is gone.

I deliberately do not require the City Desk row to disappear. The existing test shows that the empty view appears after the last removal, but it says nothing about what happens to a single row among several. Accepting either a missing row or a row with another label keeps the test on the behaviour that matters, which is that the author is not presented as followed.

For the upload case, reader-012 has au-lab on the server and au-city saved on the phone. Opening the screen is again the only action. The wait ends when au-city reaches the server, and the whole list must then be au-city and au-lab. A replacing upload would leave only au-city and fail. I sort the ids before comparing, because the order in which the server lists authors is not what this test is about, while a duplicate entry would still be caught by the list comparison.

Both new tests use reader ids that do not appear in the other cases. The existing tests each sign in as a different reader, probably because the server remembers subscriptions between tests, so reusing reader-008 or reader-010 could make an exact comparison depend on test order. The new cases also rely on the server accepting a new reader id, as it appears to do for the present ones.

Setting up subscriptions is now needed in four tests, so the runBlocking call moves into a subscribe helper that takes any number of author ids. It still collects each flow to its end, which is the property the current comment explains, so every subscription is on the server before the screen is built. The explanation moves with the code. For reader-008 and reader-009 it makes the same single call for au-lab as before.

Tapping the state view and confirming the dialog likewise becomes unsubscribe, and reading the label becomes followState. The existing empty-view test uses both, so its steps are unchanged: the label must be "Following", the click opens the dialog, and the positive button confirms it. Its final checks on no_more_info and on the empty server list stay as they are.

No existing check gets weaker, and the recommend check becomes strict. The opening comment of the file describes the my-subscriptions checks as unsubscribing down to the empty view and uploading a kept subscription, so it needs to mention the two-author cases as well. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Opens the subscription screens as Robolectric activities against a local news server and checks
  * both what they show and what reaches the server. The recommend screen is checked for
  * tap-to-subscribe and category tabs. The my-subscriptions screen is checked for unsubscribing
- * down to its empty view and for uploading a subscription kept on the phone. The author home page
- * is checked for its article and video tabs. Before each test the server is started, the app
+ * down to its empty view and for uploading a subscription kept on the phone, and for leaving the
+ * reader's other subscriptions alone while doing either. The author home page is checked for its
+ * article and video tabs. Before each test the server is started, the app
  * context is set, Koin is started with the subscribe module, and a proxy activity manager is
  * installed so AppUtils' launcher check names this app. Views are located by walking the window's
  * view tree for shown views. waitFor advances the looper clock while polling the server.
@@ -43,6 +44,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +95,7 @@
     fun recommendScreenShowsAuthorsByCategoryAndATapSubscribes() {
         signIn("reader-007")
         val activity = Robolectric.buildActivity(SubscribeRecommendActivity::class.java).setup().visible().get()
-        // A row is a direct child of the RecyclerView whose subtree shows the author's name.
-        val row = waitFor { activity.find<View> { it.parent is RecyclerView && it.shows("City Desk") } }
+        val row = waitFor { activity.rowOf("City Desk") }
 
         val button = row.requireViewById<View>(R.id.subscribe_recommend_state)
         // Only a DOWN event at (1, 1) is sent, with no UP. The button must react to the press
@@ -103,8 +104,9 @@
         // the tick animation plays on screen; its end sends the subscription
         button.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
 
-        // takeIf yields null until au-city is on the server, which keeps the wait going.
-        waitFor { subscribedAuthors().takeIf { "au-city" in it } }
+        // takeIf yields null until au-city is on the server, which keeps the wait going. The tap
+        // must have subscribed that author and no other.
+        assertEquals(listOf("au-city"), waitFor { subscribedAuthors().takeIf { "au-city" in it } })
 
         val finance = app.getString(R.string.top_tab_finance)
         activity.find<VerticalTabView.TabTitleView> { it.getTitle() == finance }!!.performClick()
@@ -120,15 +122,12 @@
     @Test
     fun myScreenListsSubscriptionsAndUnsubscribesDownToTheEmptyView() {
         signIn("reader-008")
-        // toList collects the flow to its end, so the subscription exists on the server before the
-        // screen loads.
-        runBlocking { SubscribeRepository().updateSubscribeState(SubscribeStateData("reader-008", "au-lab", true)).toList() }
+        subscribe("reader-008", "au-lab")
         val activity = Robolectric.buildActivity(SubscribeManagerActivity::class.java).setup().visible().get()
-        val row = waitFor { activity.find<View> { it.parent is RecyclerView && it.shows("Lab Notes") } }
-
-        assertEquals("Following", row.requireViewById<TextView>(R.id.subscribe_manager_iterm_state).text.toString())
-        row.requireViewById<View>(R.id.subscribe_manager_iterm_state).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val row = waitFor { activity.rowOf("Lab Notes") }
+
+        assertEquals("Following", row.followState())
+        unsubscribe(row)
 
         // Once the last subscription is removed, the no-more view becomes visible. The server must
         // then list no authors.
@@ -150,12 +149,48 @@
     }
 
     @Test
+    fun myScreenUnsubscribesOnlyTheAuthorWhoseRowIsTapped() {
+        signIn("reader-011")
+        subscribe("reader-011", "au-lab", "au-city")
+        val activity = Robolectric.buildActivity(SubscribeManagerActivity::class.java).setup().visible().get()
+        val kept = waitFor { activity.rowOf("Lab Notes") }
+        val tapped = waitFor { activity.rowOf("City Desk") }
+        assertEquals("Following", kept.followState())
+        assertEquals("Following", tapped.followState())
+
+        unsubscribe(tapped)
+
+        // The wait ends once au-city is gone. The other author must still be on the server then.
+        assertEquals(listOf("au-lab"), waitFor { subscribedAuthors().takeIf { "au-city" !in it } })
+        // The server can be ahead of the screen, so wait until the screen has caught up: the tapped
+        // author is either no longer listed or no longer marked as followed.
+        waitFor { (activity.rowOf("City Desk")?.followState() != "Following").takeIf { it } }
+        // The remaining author is still listed as followed, so the empty view must stay away.
+        assertEquals("Following", waitFor { activity.rowOf("Lab Notes") }.followState())
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.no_more_info).visibility)
+    }
+
+    @Test
+    fun myScreenAddsASubscriptionKeptOnThePhoneToThoseOnTheServer() {
+        signIn("reader-012")
+        // One author is on the server already, the other one is only kept on the phone.
+        subscribe("reader-012", "au-lab")
+        SubscribeRepository().saveSubscribeState(SubscribeStateData("reader-012", "au-city", true))
+        Robolectric.buildActivity(SubscribeManagerActivity::class.java).setup().visible().get()
+
+        // The upload must add to the server's list, not replace it. The ids are sorted because the
+        // server's order does not matter here.
+        val authors = waitFor { subscribedAuthors().takeIf { "au-city" in it } }
+        assertEquals(listOf("au-city", "au-lab"), authors.sortedBy { it })
+    }
+
+    @Test
     fun authorHomePageFromTheSubscriptionListShowsTheAuthorsArticlesAndVideos() {
         signIn("reader-009")
-        runBlocking { SubscribeRepository().updateSubscribeState(SubscribeStateData("reader-009", "au-lab", true)).toList() }
+        subscribe("reader-009", "au-lab")
         val list = Robolectric.buildActivity(SubscribeManagerActivity::class.java).setup().visible().get()
         // Tapping the row starts the author home page rather than opening it directly.
-        waitFor { list.find<View> { it.parent is RecyclerView && it.shows("Lab Notes") } }.performClick()
+        waitFor { list.rowOf("Lab Notes") }.performClick()
 
         val intent = shadowOf(list).nextStartedActivity
         // The home page is built from the started intent, so it gets exactly the extras the list
@@ -176,6 +211,40 @@
     private fun signIn(openId: String) {
         AccountPassportProvider.signIn(openId, "Ada")
         idle()
+    }
+
+    /**
+     * Subscribes the reader to each author in turn. toList collects each flow to its end, so the
+     * subscriptions exist on the server before a screen opened afterwards loads.
+     */
+    private fun subscribe(openId: String, vararg authorIds: String) {
+        runBlocking {
+            for (authorId in authorIds) {
+                SubscribeRepository().updateSubscribeState(SubscribeStateData(openId, authorId, true)).toList()
+            }
+        }
+    }
+
+    /**
+     * Taps the state view of a my-subscriptions row and confirms the dialog that asks about it.
+     */
+    private fun unsubscribe(row: View) {
+        row.requireViewById<View>(R.id.subscribe_manager_iterm_state).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The label on the state view of a my-subscriptions row. */
+    private fun View.followState(): String =
+        requireViewById<TextView>(R.id.subscribe_manager_iterm_state).text.toString()
+
+    /**
+     * The list row that shows the author's name, a direct child of a RecyclerView. ViewPager2 keeps
+     * its pages in a RecyclerView too, so a whole page can match as well as the row on it. Only a
+     * match with no other match inside it is the row.
+     */
+    private fun Activity.rowOf(author: String): View? {
+        fun View.matches() = parent is RecyclerView && shows(author)
+        return find<View> { row -> row.matches() && all(row).drop(1).none { it.matches() } }
     }
 
     /**
